Every load of the product super shops page records a campaign visit, and a caller cannot prevent it. A screen that loads the same entries again within one visit, for example on a refresh, therefore adds another SELRORA_TEST visit, which inflates the campaign numbers. Callers should be able to load the page entries without a visit being recorded. Such a load must still fetch afresh with the same region and campaign filters, and return the same entries, including null. Callers that ask for nothing special must keep today's behaviour, with a visit recorded on every call, even when no response comes back.

Today `invoke()` takes no arguments and does two jobs on every call: it fetches the page entries, and then it calls `countCampaignVisit` with `CampaignType.SELRORA_TEST`. The KDoc says as much: each call resolves the region, fetches and counts again. The number of recorded visits is therefore really the number of loads. Those two numbers agree only as long as a screen loads its entries once per visit.

The need is a way for the caller to say that a load belongs to a visit that has already been recorded. This class cannot work that out for itself. It holds no state between calls, and nothing passed to it identifies a visit. Only the caller knows whether it is opening the page or refreshing it, so the decision belongs in the call. I add a parameter `countVisit: Boolean = true` to `invoke`.

One alternative is to remember in the class that a visit was counted and skip the later ones. That would be wrong whenever an instance outlives a single screen visit, because a genuine second visit would be lost. It would also change the result for callers that ask for nothing new. A second public function that only fetches would avoid the flag, but it would either duplicate the request or need the request split out. The flag keeps one request path, so a load that is not counted cannot drift away from a counted one in region, page id or properties.

Take a screen that loads the page and then refreshes it once. Under the present lines this means `invoke()` twice, so `fetchOrderShop` runs twice and `countCampaignVisit` runs twice. Under the new lines the screen can call `invoke()` and then `invoke(countVisit = false)`. `fetchOrderShop` still runs twice, so the refresh gets fresh entries, but `countCampaignVisit` runs only once. If the screen keeps calling `invoke()` both times, it still records two visits, as it does now.

The null response needs care. At present a null `responseBanners` gives null `targetedHeaders`, the pair is still parsed, and the visit is still counted. I keep that for the default case, because a missing response is part of what the count may be meant to reveal. With `countVisit = false` and a null response, nothing is counted and the function returns null. The new condition depends only on the flag and never on the response, so the two concerns stay separate.

I put the reading of `targetedHeaders` and the `parseQueryPair` call inside the condition together with the counting. Their results feed nothing except `countCampaignVisit`, so running them for an uncounted load would be wasted work. It also means that a problem while parsing headers cannot fail a load that has no use for them. The order in the counted case stays the same: fetch, parse, count, return. `responseBanners` is returned after the condition in both cases.

The default value keeps existing source compatible. `ProductSelroRaBannersUseCase` receives this class through its constructor and has its own parameterless `invoke`, which probably calls this one without arguments, and such a call still compiles and still counts. A refresh that goes through that wrapper gains nothing until the wrapper passes the choice along, which is a separate step. Several comments also become false and need rewording: the file header and the class description, which present the recording as unconditional, the KDoc on `invoke`, and the remark that counting happens on every call.

A test should pin down four cases with fakes for the fetcher and the counter. A plain `invoke()` counts exactly one visit with the requested and returned maps, and it also counts one when the fetcher returns null. `invoke(countVisit = false)` counts none, whether the fetcher returns entries or null, and hands back exactly what the fetcher gave. It is also worth asserting that the fetcher receives the same `pageId`, `region` and `properties` for both values of the flag, since that equality is the main promise of the option.

@@ -1,8 +1,8 @@
 /*
  * Fetches page entries for a fixed page id, using the current region and the formatted campaign
- * filter properties. It then pairs the requested parameters with the headers the response says it
- * targeted and records a campaign visit from them. The fetched entries are returned unchanged,
- * including null.
+ * filter properties. Unless the caller opts out of counting, it then pairs the requested parameters
+ * with the headers the response says it targeted and records a campaign visit from them. The
+ * fetched entries are returned unchanged, including null.
  */
 package solmemex
 
@@ -19,7 +19,8 @@
 
 /**
  * Fetches the page entries of the product super shops page for the current region and records
- * whether the requested campaign variant was returned.
+ * whether the requested campaign variant was returned. A caller that loads the page again within
+ * the same visit can leave the recording out.
  */
 
 class GetProductSelroRaBannersUseCase(
@@ -31,9 +32,13 @@
     private val getRegionUseCase: GetRegionUseCase,
 ) {
     /**
-     * Each call resolves the region, fetches and counts again. Nothing is cached here.
+     * Each call resolves the region and fetches again. Nothing is cached here.
+     *
+     * @param countVisit whether this call records a campaign visit. Pass false for a repeated load
+     * within a visit that was already counted, such as a refresh. The request and the returned
+     * entries do not depend on it.
      */
-    suspend operator fun invoke(): PageEntries? {
+    suspend operator fun invoke(countVisit: Boolean = true): PageEntries? {
         val region = getRegionUseCase.invoke().code
         val propertiesMap =
             getSelroRaGenericCampaignPropertiesUseCase.invoke(CampaignType.SELRORA_TEST)
@@ -47,18 +52,23 @@
             region = region,
             properties = propertiesString,
         )
-        // A null response leaves the headers null, and the pair is still parsed and the visit
-        // still counted.
-        val targetedHeaders = responseBanners?.targetedHeaders
-        // Pair of the requested and the returned header maps
-        val map = convertGraphQLHeadersToMapUseCase.parseQueryPair(propertiesString, targetedHeaders)
-        // Counting happens after the fetch and before returning, on every call, whether or not a
-        // response came back.
-        countIfRequestedVariantWasReturnedUseCase.countCampaignVisit(
-            CampaignType.SELRORA_TEST,
-            map.first,
-            map.second
-        )
+        if (countVisit) {
+            // A null response leaves the headers null, and the pair is still parsed and the visit
+            // still counted.
+            val targetedHeaders = responseBanners?.targetedHeaders
+            // Pair of the requested and the returned header maps
+            val map = convertGraphQLHeadersToMapUseCase.parseQueryPair(
+                propertiesString,
+                targetedHeaders
+            )
+            // Counting happens after the fetch and before returning, whether or not a response
+            // came back.
+            countIfRequestedVariantWasReturnedUseCase.countCampaignVisit(
+                CampaignType.SELRORA_TEST,
+                map.first,
+                map.second
+            )
+        }
         return responseBanners
     }
 
